The location requirements tests never play through the most ordinary path: the user is asked for location permission and says yes. The only answer ever given to a permission request is a denial. They also stop after one request, so nothing shows that someone who was refused gets through once the cause is gone, whether that was a missing permission or location being switched off. Please cover acceptance and recovery alongside the existing cases, and make sure nothing is asked when permissions are already granted. Every existing check should stay in force.

The tests drive the helper through a fragment that writes each callback into `events` as a string. The header comment lists three cases: permissions already granted, permissions denied through `onRequestPermissionsResult`, and permissions granted with location turned off. Each ends after a single request, and the only answer ever sent back through the activity is a pair of denials.

That leaves a real hole. The already-granted case reaches "approved" without anyone answering a request, and the denial case answers one but can only end in "refused". The route where a request goes out, the user accepts and the helper carries on to approval is untested. A helper that mishandled granted results arriving through the activity would still pass everything here.

The cause is mostly that the answer is written inline. The refusal test reads `lastRequestedPermission`, then calls `onRequestPermissionsResult` with a literal array of two `PERMISSION_DENIED` values. An acceptance needs the same steps with a different result, so I want one small private function that takes whether to accept, and both tests can use it. Copying the block would work, but the two versions would differ only in one constant, and that is easy to misread.

An acceptance needs slightly more than a different integer. On a device the permission is already held when the result arrives, so a helper that checks again at that point must find it granted. I therefore grant the requested permissions on the shadow application before delivering the result. A denial grants nothing, which keeps the refusal test in the state it has now. The result array takes its length from the requested permissions, so a request for fine and coarse still gets two denials.

Take the refusal with concrete values. Today the answer carries two denials and the expected list is `"permissions "` followed by `"refused"`. With the shared function and `accept = false`, the same request code and the same permissions go back with the same two denials, so that expectation stays exactly as it is. I also add a check that `events` is empty before the answer, because a callback fired too early would otherwise be hard to tell from a correct one in the final list.

With `accept = true`, both entries become `PERMISSION_GRANTED`. The expected list is then `"permissions android.permission.ACCESS_FINE_LOCATION,android.permission.ACCESS_COARSE_LOCATION"` followed by `"approved"`, the same as when the permissions were granted beforehand. The present suite has no counterpart for this input. The fine-before-coarse order probably follows the order of the request, and the already-granted expectation has it that way round too.

The already-granted case deserves one more assertion. Its expected list shows approval, but it would look the same if the helper also put a needless permission prompt in front of the user. Checking that `lastRequestedPermission` is null pins that down. Since that test never answers a request and still expects both callbacks, I expect the helper does not ask there, and the extra assertion states it outright.

Recovery is the other half. After a denial, the user may grant the permissions elsewhere and try again. I start from the refusal, grant both on the shadow application and request a second time on the same fragment. The list should then read `"permissions "`, `"refused"`, the fine and coarse entry, and `"approved"`. Leaving the first two entries in place is deliberate: clearing `events` in between would hide a repeated or late callback from the first round.

The same applies to location. With permissions granted and location off, the present expectation is only `"refused"`. The new case switches location back on through the same shadow and asks again, expecting `"refused"`, then the permissions entry, then `"approved"`. This relies on the helper deciding afresh at each request and not reacting to the switch itself, which is probably how it works but has to be confirmed by running the test. If it failed, the stale state would be worth knowing about.

I considered a mixed answer, with coarse accepted and fine denied, and decided against it. Nothing in these expectations says whether that should count as approved or refused, and guessing would turn my assumption into a specification. The same goes for location being off while permissions are also missing. For that reason the new function gives one result to every requested permission instead of accepting a list of individual results, and it can grow if that rule is ever settled.

The rest is small. `assertNull` needs its import, and the header has to stop claiming three cases, since it would be false; I describe the cases without a count so it does not go stale again. The new function stays private to the test class, and the new cases use only the shadows and calls these tests already rely on. Each test still gets its own activity and fragment through the instance fields, so a second request in one case cannot leak into another.

@@ -1,9 +1,10 @@
 /*
  * Checks the callbacks that LocationRequirementsHelper makes, and their order, to a fragment that
  * is both its settings handler and its permission listener. The fragment builds the helper and
- * calls create() in onCreate, and records each callback as a string. Three cases are covered:
- * permissions already granted; permissions denied through onRequestPermissionsResult; and
- * permissions granted with location turned off on the shadow LocationManager.
+ * calls create() in onCreate, and records each callback as a string. The cases covered are:
+ * permissions already granted; permissions accepted or denied through onRequestPermissionsResult;
+ * permissions granted with location turned off on the shadow LocationManager; and a second
+ * request once the cause of a refusal is gone.
  */
 package com.jalvivel.core.location
 
@@ -17,6 +18,7 @@
 import com.jalvivel.core.location.settings.OnLocationSettingsHandler
 import com.jalvivel.core.permission.PermissionListener
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -60,6 +62,21 @@
     private val fine = Manifest.permission.ACCESS_FINE_LOCATION
     private val coarse = Manifest.permission.ACCESS_COARSE_LOCATION
 
+    /**
+     * Answers the permission request that the activity recorded last, with the same result for
+     * every permission in it. Accepted permissions are granted on the shadow application first,
+     * as they are already held on a device when the result arrives.
+     */
+    private fun answerPermissionRequest(accept: Boolean) {
+        val asked = shadowOf(activity).lastRequestedPermission
+        if (accept) {
+            shadowOf(activity.application).grantPermissions(*asked.requestedPermissions)
+        }
+        val result = if (accept) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+            IntArray(asked.requestedPermissions.size) { result })
+    }
+
     @Test
     fun grantedPermissionIsApproved() {
         shadowOf(activity.application).grantPermissions(fine, coarse)
@@ -69,20 +86,43 @@
         // With both permissions granted, the listener gets both, fine first, and then the settings
         // are approved.
         assertEquals(listOf("permissions $fine,$coarse", "approved"), fragment.events)
+        // Nothing is missing, so the user must not be asked.
+        assertNull(shadowOf(activity).lastRequestedPermission)
+    }
+
+    @Test
+    fun acceptedPermissionIsApproved() {
+        fragment.helper.request(true, true)
+        answerPermissionRequest(accept = true)
+
+        // Accepting when asked ends like permissions that were granted beforehand.
+        assertEquals(listOf("permissions $fine,$coarse", "approved"), fragment.events)
     }
 
     @Test
     fun refusedPermissionIsRefused() {
         fragment.helper.request(true, true)
         // Nothing is granted here, so the request reaches the activity. Robolectric records it,
-        // and the test answers it with two denials.
-        val asked = shadowOf(activity).lastRequestedPermission
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-            intArrayOf(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED))
+        // and no callback is due until the test answers it with denials.
+        assertEquals(emptyList<String>(), fragment.events)
+        answerPermissionRequest(accept = false)
 
         // The denials leave an empty accepted list, hence nothing after "permissions ", followed
         // by refused.
         assertEquals(listOf("permissions ", "refused"), fragment.events)
+    }
+
+    @Test
+    fun permissionGrantedAfterRefusalIsApproved() {
+        fragment.helper.request(true, true)
+        answerPermissionRequest(accept = false)
+        shadowOf(activity.application).grantPermissions(fine, coarse)
+
+        fragment.helper.request(true, true)
+
+        // The first two entries are the refusal, the last two belong to the second request.
+        assertEquals(listOf("permissions ", "refused", "permissions $fine,$coarse", "approved"),
+            fragment.events)
     }
 
     @Test
@@ -96,4 +136,18 @@
 
         assertEquals(listOf("refused"), fragment.events)
     }
+
+    @Test
+    fun locationTurnedBackOnIsApproved() {
+        shadowOf(activity.application).grantPermissions(fine, coarse)
+        val location = shadowOf(activity.getSystemService(LocationManager::class.java))
+        location.setLocationEnabled(false)
+        fragment.helper.request(true, true)
+        location.setLocationEnabled(true)
+
+        fragment.helper.request(true, true)
+
+        // The refusal stays in the list, and the second request ends like a first one.
+        assertEquals(listOf("refused", "permissions $fine,$coarse", "approved"), fragment.events)
+    }
 }
